A duplicate error can name only one field and its value. Some things are unique only in combination, such as a name within a team, and for those the code raising the error has to pick one field and drop the rest. A client that localizes the error then tells the user that a name is taken when only the pair is. Let the exception report every field that makes up the duplicate, with its value and in a predictable order. Everything that raises or reads single-field errors today must keep working unchanged.

The exception carries its localization details in two strings, fieldName and fieldValue, and the comment above them says they are null unless the three-argument constructor was used. That is room for exactly one field. When uniqueness rests on one column this is enough, and the present throwers fit that shape: the import job DAO passes "NAME" with the job's name, and the group management service passes "name" for a coverage timeframe and "subTargetName" for a team.

The trouble starts when two or more fields are unique only together. Coverage names are probably a case of this, since a coverage is likely to belong to a team, though I would have to check the constraint to be sure. Whoever throws the exception then has to choose one field and lose the others, or squeeze several into one string that no client can take apart. Either way the localized text misleads the user, because it says the name is taken everywhere when it is taken only next to a certain team.

I want the exception to accept an ordered set of field and value pairs and to hand them back whole. A map from name to value fits, because a field appears at most once in a key and the client needs the value beside its name. Two parallel lists or arrays would also carry the data, but they can fall out of step, and each reader would have to pair them up again. Joining names with a separator inside the existing strings is worse still, since a value may contain the separator and current readers would receive a field name that matches nothing.

The existing pair has to stay meaningful for the new case. A client that knows only getUniqueFieldName and getUniqueFieldValue should still get something usable, so the new constructor puts the first entry of the map into that pair. This makes order matter. I copy into a LinkedHashMap, which keeps the iteration order of the map it is given, and the constructor's comment asks for a map with a predictable order and the most telling field first. If someone passes a plain HashMap, the first field is whatever that map yields first, which the class cannot repair.

The class has an explicit serialVersionUID, so instances may well travel between a server and a client. I leave that number and both strings alone and only add a field, which Java serialization treats as a compatible change: an older reader ignores it, and a newer reader of an older stream finds it null. The new getter therefore must not assume the map is present. I declare the field as LinkedHashMap and not Map, so that its serializable type is plain from the declaration.

That null case is also how single-field errors work. I do not fill the map when one field is given; the getter derives the answer from the pair instead. With no map and no field name it returns an empty map, and with a field name it returns a map of that one entry. A client can then loop over the new getter for every duplicate error, old or new, without asking first which constructor was used. One odd corner remains: a null field name with a non-null value gives an empty map, while getUniqueFieldValue still returns the value as before.

Take a coverage called Weekend that clashes within the team Ops. Today the thrower can pass "name" and "Weekend", and the client learns only those two strings; Ops is gone unless it happens to be in the message. With the map name to Weekend, team to Ops, getUniqueFieldName still gives "name" and getUniqueFieldValue still gives "Weekend", while getUniqueFields gives both entries in that order. An error raised with "subTargetName" and "Ops" answers the old getters as it does now, and the new one returns the single entry subTargetName to Ops.

Copying the map matters because the caller may go on using its own, and an error should not change after it is raised. The getter returns an unmodifiable map on each path for the same reason. An empty map is accepted and means that no field is named, so the pair stays null and clients fall back to displaying the message. A null map fails at once in the copy, which seems right for a programming mistake.

Tests should pin down the two-field case, including the order and the first pair, then the single-field and message-only cases through the new getter. Two more are worth having: altering the source map after construction leaves the exception as it was, and a serialization round trip keeps all the entries. The comments on the old getters and on the two strings also need to say what they hold when several fields are involved, because the present wording about the three-argument constructor stops being true.

@@ -1,16 +1,27 @@
 package com.mitebex.apex.exceptions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Carries an optional field name and value so a client can localize a duplicate error.
+ * Carries the optional names and values of the duplicate fields so a client can localize a duplicate error. Usually
+ * that is a single field, but it may be several that are unique only in combination.
  */
 public class AlarmPointNonUniqueException extends AlarmPointRuntimeException {
     private static final long serialVersionUID = -597114933348024868L;
 
     /**
-     * Null unless the three-argument constructor was used.
+     * Null unless a constructor that names the duplicate was used. If several fields were given, this pair holds the
+     * first of them.
      */
     private String fieldName;
     private String fieldValue;
+
+    /**
+     * All fields of a combined key, in the order given. Null unless the constructor taking several fields was used.
+     */
+    private LinkedHashMap<String, String> uniqueFields;
 
     public AlarmPointNonUniqueException(String msg) {
         super(msg);
@@ -41,6 +52,26 @@
         fieldValue = value;
     }
 
+    /**
+     * 
+     * This constructor should be used when several fields are unique only in combination.
+     * 
+     * @param fields the names of the fields that make up the duplicate, mapped to their values. The map should have a
+     *            predictable order and start with the field that best describes the duplicate, as clients that handle
+     *            only one field are given the first. If it is empty, no field is named.
+     * @param msg the natural language message
+     */
+    public AlarmPointNonUniqueException(Map<String, String> fields, String msg) {
+        super(msg);
+
+        uniqueFields = new LinkedHashMap<String, String>(fields);
+        if (!uniqueFields.isEmpty()) {
+            Map.Entry<String, String> first = uniqueFields.entrySet().iterator().next();
+            fieldName  = first.getKey();
+            fieldValue = first.getValue();
+        }
+    }
+
 
 
     /**
@@ -58,6 +89,8 @@
      * <b>Note:</b> This method should only be called when requesting details for localizing an error message. If this
      * particular exception does not set this value, or if the message is being localized and there is no value for the
      * unique name, the client should simply display the localized message.
+     * <p/>
+     * If several fields are unique only in combination, this is the first of them; see {@link #getUniqueFields()}.
      * 
      * @return the name of the field that must be unique, or <b>null</b> if was not set or this exception message is not
      *         being localized
@@ -72,6 +105,8 @@
      * <b>Note:</b> This method should only be called when requesting details for localizing an error message. If this
      * particular exception does not set this value, or if the message is being localized and there is no value for the
      * unique value, the client should simply display the localized message.
+     * <p/>
+     * If several fields are unique only in combination, this is the value of the first of them.
      * 
      * @return the value of the field that must be unique for the localized message, or <b>null</b> if was not set or
      *         this exception message is not being localized
@@ -79,4 +114,19 @@
     public String getUniqueFieldValue() {
         return fieldValue;
     }
+
+    /**
+     * Returns every field that makes up the duplicate, whether one field or several were given.
+     * 
+     * @return an unmodifiable map of field names to values, in the order given, or an empty map if no field was named
+     */
+    public Map<String, String> getUniqueFields() {
+        if (uniqueFields != null) {
+            return Collections.unmodifiableMap(uniqueFields);
+        }
+        if (fieldName == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.singletonMap(fieldName, fieldValue);
+    }
 }
